Marking text with a token pair only works once per string. Given "#one# and #two#", the helper that styles text between tokens styles "one" and leaves "#two#" on screen, stray markers included. Translations and readings that need several highlighted words in one passage cannot be written this way.

I want a way to style every token pair in a text in one call, with all markers removed. A lone leftover token should stay as it is. The current single-pair behaviour must stay exactly as it is for existing callers.

`setSpanBetweenTokens` finds the first occurrence of the token and then the next occurrence after it. It applies each `CharacterStyle` to the text between them, deletes the closing token, then deletes the opening one. It does this once and returns. For "#one# and #two#" with token "#", start is 0 + 1 = 1 and end is indexOf("#", 1) = 4. The result is "one and #two#", with the span on 0..3. The second pair is never looked at, so its markers show up as literal characters.

The missing piece is a loop over pairs. I don't want to change `setSpanBetweenTokens` itself. The test pins its single-pair result for "a##bc##d", and it expects the very same object back when fewer than two tokens are present. The activity's "#" call probably relies on today's output too. So I'll add a separate public method, `setSpanBetweenAllTokens`, with the same parameter shape. Callers can pick it where they want every pair styled, and nothing that compiles today changes meaning.

There is a real Android constraint here. A given span object can only be attached to one region of a Spanned. Calling `setSpan` again with the same instance moves it instead of adding a second region. The caller passes concrete instances, for example one bold `StyleSpan`, so reusing them for the second pair would silently drop the styling from the first. `CharacterStyle.wrap` handles exactly this: it returns a distinct wrapper with the same effect, and for metric-affecting styles such as bold it returns a metric-affecting passthrough, so text size and typeface still apply. This is the same class the file already imports, so nothing new is needed.

I'll attach the caller's own instances to the first pair and wrapped copies to every later pair. If I wrapped everything, `getSpans(StyleSpan.class)` on the result would find nothing. With this split, a text holding a single pair ends up with exactly the spans `setSpanBetweenTokens` would give it, and a test can check the first region by type.

Styling one pair and stripping its two tokens now happens in two places. I'll move that into a private helper, `styleAndStrip`. It takes the builder, the opening token's index, the closing token's index, the token length, a wrap flag and the styles. It applies the spans from open + tokenLen to end. Then it deletes the closing token before the opening one, so the indices it was given still hold when it makes the second deletion. `setSpanBetweenTokens` will call it with start - tokenLen as the opening index and wrap off. Its spans, flags and deletion order stay what they are now. The comment explaining why the closing token goes first moves into the helper. The worked-example comment keeps its "aboldc" result and gains a note that only the first pair is handled. I'll also reword the class header comment so it no longer describes the token helper as doing a single pair.

In the new method, each step works on the current builder text. It looks for an opening token from a moving position and a closing token after it. It styles and strips that pair, then continues from end - tokenLen. After both deletions the styled content occupies open..end - tokenLen, so the next search starts right after the text just styled and can never pick up a character that belonged to the pair it just removed.

Take the same example with the new method. The first pair gives "one and #two#" with the bold instance on 0..3, and the search resumes at 3. The next opening token is at 8, start is 9 and the closing token is at 12. Deleting 12..13 and then 8..9 leaves "one and two", with a wrapped bold on 8..11. With an odd count, as in "#a# b #c", the first pair becomes "a b #c". The next opening token is found but no closing one, so the loop stops and the lone "#" stays. That matches the single-pair rule that an unpaired token is left alone.

The loop needs one guard that `setSpanBetweenTokens` never did. With an empty token, indexOf returns the search position itself and nothing is ever deleted, so the loop would never end. The new method therefore returns the text untouched when the token length is 0. With any non-empty token, every round removes 2 × tokenLen characters, so the loop is bounded by the text length. Empty content such as "####" with token "#" is fine: the helper sets a zero-length span on 1..1 and deletes the two markers, and the search restarts at 0. The second "##" pair is then handled the same way, and an empty string comes back.

If no pair was found, the method returns the original `text` object, not the fresh builder. That mirrors the `assertSame` expectation on the single-pair method and keeps a cheap path for plain strings. Exceptions are logged through `ExceptionLogger` under the new method's name, and the original text is returned, as in the existing method.

A test should pin down several things. "a##bc##d##e##f" with token "##" must yield "abcdef" with two bold regions, on 1..3 and 4..5, and the first region must be the passed instance itself. A string with one pair must give the same characters and span as `setSpanBetweenTokens`. "x##y" must come back as the same object. An odd count must keep the trailing token. An empty token must return the input unchanged. The existing single-pair assertions should keep passing, which confirms the refactor onto the shared helper changed nothing for that method.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed label arrays for menus and setting choices. Its static helpers style text between
- * marker tokens, cache the package name, limit an input box to two digits, and apply a background,
- * color and size to a text view.
+ * the first pair of marker tokens or between every pair, cache the package name, limit an input
+ * box to two digits, and apply a background, color and size to a text view.
  */
 package com.alvolia.chaupaisahib;
 
@@ -46,7 +46,8 @@
 			int tokenLen = token.length();
 			// Worked example: text "a##bold##c" with token "##" gives start 1 + 2 = 3 and end 7,
 			// so the span covers "bold"; unless the token occurs at least twice, end is -1 and
-			// text comes back unchanged.
+			// text comes back unchanged. Only the first pair is handled: "#a# #b#" with token
+			// "#" gives "a #b#"; setSpanBetweenAllTokens styles every pair.
 			int start = text.toString().indexOf(token) + tokenLen;
 			int end = text.toString().indexOf(token, start);
 
@@ -55,15 +56,8 @@
 				// string
 				SpannableStringBuilder ssb = new SpannableStringBuilder(
 						text);
-				for (CharacterStyle c : cs) {
-					ssb.setSpan(c, start, end, 0);
-				}
-
-				// The closing token is deleted first so that start and start - tokenLen still
-				// point at the opening one; in the example the result is "aboldc", with the span
-				// moved to 1..5.
-				ssb.delete(end, end + tokenLen);
-				ssb.delete(start - tokenLen, start);
+				// In the example the result is "aboldc", with the span moved to 1..5.
+				styleAndStrip(ssb, start - tokenLen, end, tokenLen, false, cs);
 				return ssb;
 			}
 		} catch (Exception e) {
@@ -71,6 +65,69 @@
 			logger.logException("AppSettings", "setSpanBetweenTokens", e);
 		}
 		return text;
+	}
+
+	/**
+	 * Like setSpanBetweenTokens, but styles the text between every pair of tokens and
+	 * removes all of them: "#one# and #two#" with token "#" gives "one and two" with
+	 * both words styled. A last token without a partner stays in the text. The first
+	 * pair gets the given styles themselves, later pairs get wrapped copies of them.
+	 * Text without a pair, or an empty token, comes back unchanged.
+	 */
+	public static CharSequence setSpanBetweenAllTokens(CharSequence text,
+			String token, CharacterStyle... cs) {
+		ExceptionLogger logger = new ExceptionLogger();
+		try {
+			int tokenLen = token.length();
+			if (tokenLen == 0) {
+				return text;
+			}
+			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+			boolean changed = false;
+			int from = 0;
+			while (true) {
+				String plain = ssb.toString();
+				int open = plain.indexOf(token, from);
+				if (open < 0) {
+					break;
+				}
+				int end = plain.indexOf(token, open + tokenLen);
+				if (end < 0) {
+					break;
+				}
+				// A span instance can mark only one region, so pairs after the first
+				// get wrapped copies.
+				styleAndStrip(ssb, open, end, tokenLen, changed, cs);
+				// The styled text now ends at end - tokenLen; search on from there.
+				from = end - tokenLen;
+				changed = true;
+			}
+			if (changed) {
+				return ssb;
+			}
+		} catch (Exception e) {
+
+			logger.logException("AppSettings", "setSpanBetweenAllTokens", e);
+		}
+		return text;
+	}
+
+	/**
+	 * Applies every style to the text between the opening token at open and the closing
+	 * token at end, then removes both tokens. When wrap is set, each style is attached
+	 * through CharacterStyle.wrap so the same instance can mark more than one region.
+	 */
+	private static void styleAndStrip(SpannableStringBuilder ssb, int open,
+			int end, int tokenLen, boolean wrap, CharacterStyle... cs) {
+		int start = open + tokenLen;
+		for (CharacterStyle c : cs) {
+			ssb.setSpan(wrap ? CharacterStyle.wrap(c) : c, start, end, 0);
+		}
+
+		// The closing token is deleted first so that open and start still point at the
+		// opening one; the span then covers open..end - tokenLen.
+		ssb.delete(end, end + tokenLen);
+		ssb.delete(open, start);
 	}
 	
 		/**
